The belt casing mixin only ever looks at the casing type being applied when it picks the block data for the casing change event. If one of this mod's belt casings is taken off, or swapped for a type the mod does not map, the event falls back to Create's own data. The mod's casing goes away showing some other block. The shadowed `casing` field is declared but never read.

The event should use the incoming type when it is one of ours. Otherwise it should use the belt's previous casing when that one is ours, and only then Create's value.

The mixin has two injection points in `setCasingType`. The HEAD hook copies the method's argument into `createCasing$newCasing`. The `@ModifyArg` on the third argument of `Level.levelEvent(ILnet/minecraft/core/BlockPos;I)V` then checks that field against 77 `ModBlocks` belt casing constants, one after another. On a match it returns `Block.getId` of the matching casing block's default state. Anything else gets `old`, the value Create computed.

The gap is in what that field holds. It is always the type the belt is moving to. The class also shadows `casing`, the belt's current casing, but nothing reads it. So the mapping only applies when the destination type is one of the mod's.

Some events have a mod casing only on the way out. Examples are removing a coal or netherite casing, or switching to a type the chain does not list. In those cases the modifier returns `old` untouched. The casing that disappears is one of ours, but the event reports whatever Create picked. That is probably one of Create's own casings, which is exactly the mismatch this mixin exists to prevent.

The fix is to consider both ends of the change. At HEAD nothing in `setCasingType` has run yet, so `this.casing` still holds the belt's previous casing at that point. I record it in a second unique field, `createCasing$oldCasing`, next to the existing one. The HEAD hook sets both fields, and its comment changes to say so.

I need the same 77-way mapping for two different types, but the chain is welded to `this.createCasing$newCasing`. I turn it into a unique helper, `createCasing$casingDataFor(type, fallback)`. It compares the passed type instead of the field and returns `fallback` where the chain now returns `old`. Every return line inside the chain stays exactly as it is. Only the condition lines change from reading the field to reading `type`. That keeps the 77 pairings, their order and their `getDefaultState` calls intact, which is what I least want to get wrong.

The modifier becomes two nested lookups. The previous casing is looked up first, with `old` as its fallback, and that result becomes the fallback for the incoming type. The precedence follows from that. A mapped incoming type always wins, just as today. An unmapped incoming type lets a mapped previous casing through. If neither is mapped, the result is still `old`.

I considered a sentinel instead, such as returning -1 for "no match" and testing for it in the modifier. I rejected it because any int `Block.getId` can produce is a value I would rather not reserve. The nested fallback needs no magic number and no extra branch.

I also considered a map from casing type to block data built once. It would make each lookup constant time. But the casing types live in `ModBlocks`, and this class has no hook for when they exist. A static table could be filled before those constants are usable. The chain already works and is only paid when `setCasingType` reaches its `levelEvent` call, so I keep it linear.

The cost does grow. Every modified call with a stored previous casing now runs the previous-casing lookup as well, so one event can cost up to 154 `equals` calls instead of 77. The comment that quotes the per-lookup cost gets that second figure.

Two examples show the difference. Take a belt with no casing that calls `setCasingType(ModBlocks.DIAMOND_BELT_CASING)`. Today the 15th comparison matches and `levelEvent` receives `Block.getId(ModBlocks.DIAMOND_CASING.getDefaultState())`. Under the new lines the previous-casing lookup probably finds nothing and yields `old`. The incoming lookup then matches on its 15th comparison and returns the same diamond id, so nothing changes.

Now take a belt holding `ModBlocks.COAL_BELT_CASING_ASHEN` whose casing is set to a type not in the chain, for instance the no-casing value Create probably passes when a casing is taken off. Today all 77 checks fail and `old` goes through. Under the new lines the previous-casing lookup matches on its 9th comparison. The incoming lookup falls through to that fallback, so the event gets `Block.getId(ModBlocks.COAL_CASING_ASHEN.getDefaultState())`.

Only one new edge case appears. The chain calls `equals` on the type it is given, so a null previous casing would throw. I check `createCasing$oldCasing` for null before looking it up. The field is probably initialised by Create, but a belt constructed oddly should not crash the event. The incoming type keeps its current contract: it relies on the HEAD hook having stored a non-null argument, and the modifier comment still says so.

Several comments now describe things that change, and I update them. The file header says the hook records only the incoming type. The chain's lead comment talks about "the stored type". The diamond example ends with `levelEvent` receiving the id. The comment on adding materials and the final-return comment promise Create's original data for unlisted types. Those now get whatever fallback the modifier passed, which may be a previous casing's data. The grouping comment, the Netherrack and Redstone examples and the default-state note still hold for a single lookup and stay as they are.

A test should pin down the four combinations. A mapped incoming type with an unmapped previous casing returns the incoming block's id. Both unmapped returns `old` unchanged. An unmapped incoming type with a mapped previous casing returns the previous block's id. Both mapped returns the incoming one. A separate case should check that the previous casing stored at HEAD is the value before the call, even though `setCasingType` probably assigns `casing` before or after `levelEvent`.

@@ -1,11 +1,13 @@
 /*
  * Swaps the block-state data Create's belt block entity sends to Level.levelEvent when its casing
  * type changes, so this mod's belt casing types report a matching casing block instead. The two
- * injected methods share one per-instance field: the HEAD hook on setCasingType records the
- * incoming type, and the argument modifier later in the same call reads that record to choose the
- * int passed as the third argument of levelEvent. The order matters because the modifier cannot
- * see setCasingType's parameter and depends on the HEAD hook having run first. Types with no
- * mapping leave the argument as Create set it.
+ * injected methods share per-instance fields: the HEAD hook on setCasingType records the incoming
+ * type and the casing the belt had before the call, and the argument modifier later in the same
+ * call reads those records to choose the int passed as the third argument of levelEvent. The
+ * incoming type wins when it is one of this mod's types; otherwise a previous casing of this mod's
+ * is used, so removing or replacing one of them still reports its own block. The order matters
+ * because the modifier cannot see setCasingType's parameter and depends on the HEAD hook having
+ * run first. When neither type has a mapping the argument stays as Create set it.
  */
 package net.melrilin.createhaven.mixins;
 
@@ -38,6 +40,9 @@
     @Unique
     public BeltBlockEntity.CasingType createCasing$newCasing;
 
+    @Unique
+    public BeltBlockEntity.CasingType createCasing$oldCasing;
+
     /**
      * Shadow of the target's method; the body comes from BeltBlockEntity at runtime, so the
      * signature must match for the mixin to apply.
@@ -45,283 +50,299 @@
     @Shadow
     public abstract BeltBlockEntity getControllerBE();
 
-    // Save the casing being set for later
+    // Save the casing being set, and the casing it replaces, for later
     @Inject(method = {"setCasingType"}, at = {@At("HEAD")}, remap = false)
     private void encased$saveNewCasing(BeltBlockEntity.CasingType type, CallbackInfo ci)
     {
-        // Running at HEAD, before any of setCasingType's body, guarantees the field holds this
-        // call's argument by the time the levelEvent argument below is modified. remap = false
-        // keeps the Create method name from being looked up in Minecraft's mappings.
+        // Running at HEAD, before any of setCasingType's body, guarantees the fields hold this
+        // call's argument and the belt's casing from before the call by the time the levelEvent
+        // argument below is modified. remap = false keeps the Create method name from being looked
+        // up in Minecraft's mappings.
         this.createCasing$newCasing = type;
+        this.createCasing$oldCasing = this.casing;
     }
 
     // Replace the throwaway block data with our actual block data
     @ModifyArg(method = {"setCasingType"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;levelEvent(ILnet/minecraft/core/BlockPos;I)V"), index = 2)
     private int encased$changeParticle(int old)
     {
-        // Each branch compares the stored type with one of this mod's belt casing types and, on a
-        // match, returns the registry id from Block.getId of the matching casing block's default
-        // state; the first match returns and a type matching none falls through to return old.
+        // The previous casing is looked up first, so its data, or Create's own when it is not one
+        // of ours, becomes the fallback for the incoming type; a mapped incoming type therefore
+        // always wins, and only an unmapped one lets a previous casing of this mod's show through.
         // Index 2 selects the third, int parameter of levelEvent(int, BlockPos, int), and with no
-        // ordinal the modifier applies to every such call inside setCasingType. equals is called
-        // on the stored field, so it relies on the HEAD hook having set it to a non-null type.
-        if (this.createCasing$newCasing.equals(ModBlocks.BLAZE_BELT_CASING)) {
+        // ordinal the modifier applies to every such call inside setCasingType. The incoming type
+        // is looked up without a null check, so it relies on the HEAD hook having set it to a
+        // non-null type; the previous casing is only looked up when it is set.
+        int previous = this.createCasing$oldCasing == null
+                ? old
+                : this.createCasing$casingDataFor(this.createCasing$oldCasing, old);
+        return this.createCasing$casingDataFor(this.createCasing$newCasing, previous);
+    }
+
+    // Map one of this mod's belt casing types to its casing block's data, or to fallback when the
+    // type is not one of ours
+    @Unique
+    private int createCasing$casingDataFor(BeltBlockEntity.CasingType type, int fallback)
+    {
+        // Each branch compares type with one of this mod's belt casing types and, on a match,
+        // returns the registry id from Block.getId of the matching casing block's default state;
+        // the first match returns and a type matching none falls through to return fallback.
+        if (type.equals(ModBlocks.BLAZE_BELT_CASING)) {
             return Block.getId(ModBlocks.BLAZE_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.BLAZE_BELT_CASING_ASHEN)) {
+        if (type.equals(ModBlocks.BLAZE_BELT_CASING_ASHEN)) {
             return Block.getId(ModBlocks.BLAZE_CASING_ASHEN.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.BLAZE_BELT_CASING_BRIGHT)) {
+        if (type.equals(ModBlocks.BLAZE_BELT_CASING_BRIGHT)) {
             return Block.getId(ModBlocks.BLAZE_CASING_BRIGHT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.BLAZE_BELT_CASING_OBBIE)) {
+        if (type.equals(ModBlocks.BLAZE_BELT_CASING_OBBIE)) {
             return Block.getId(ModBlocks.BLAZE_CASING_OBBIE.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.BLAZE_BELT_CASING_RADIANT)) {
+        if (type.equals(ModBlocks.BLAZE_BELT_CASING_RADIANT)) {
             return Block.getId(ModBlocks.BLAZE_CASING_RADIANT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.BLAZE_BELT_CASING_SHADOW)) {
+        if (type.equals(ModBlocks.BLAZE_BELT_CASING_SHADOW)) {
             return Block.getId(ModBlocks.BLAZE_CASING_SHADOW.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.BLAZE_BELT_CASING_TRAINED)) {
+        if (type.equals(ModBlocks.BLAZE_BELT_CASING_TRAINED)) {
             return Block.getId(ModBlocks.BLAZE_CASING_TRAINED.getDefaultState());
         }
         // The 77 checks run as 11 groups of 7, one group per material, each a plain type followed
         // by ASHEN, BRIGHT, OBBIE, RADIANT, SHADOW and TRAINED; each belt constant maps to the
         // casing constant of the same material and variant.
-        if (this.createCasing$newCasing.equals(ModBlocks.COAL_BELT_CASING)) {
+        if (type.equals(ModBlocks.COAL_BELT_CASING)) {
             return Block.getId(ModBlocks.COAL_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.COAL_BELT_CASING_ASHEN)) {
+        if (type.equals(ModBlocks.COAL_BELT_CASING_ASHEN)) {
             return Block.getId(ModBlocks.COAL_CASING_ASHEN.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.COAL_BELT_CASING_BRIGHT)) {
+        if (type.equals(ModBlocks.COAL_BELT_CASING_BRIGHT)) {
             return Block.getId(ModBlocks.COAL_CASING_BRIGHT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.COAL_BELT_CASING_OBBIE)) {
+        if (type.equals(ModBlocks.COAL_BELT_CASING_OBBIE)) {
             return Block.getId(ModBlocks.COAL_CASING_OBBIE.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.COAL_BELT_CASING_RADIANT)) {
+        if (type.equals(ModBlocks.COAL_BELT_CASING_RADIANT)) {
             return Block.getId(ModBlocks.COAL_CASING_RADIANT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.COAL_BELT_CASING_SHADOW)) {
+        if (type.equals(ModBlocks.COAL_BELT_CASING_SHADOW)) {
             return Block.getId(ModBlocks.COAL_CASING_SHADOW.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.COAL_BELT_CASING_TRAINED)) {
+        if (type.equals(ModBlocks.COAL_BELT_CASING_TRAINED)) {
             return Block.getId(ModBlocks.COAL_CASING_TRAINED.getDefaultState());
         }
-        // Example: setCasingType(ModBlocks.DIAMOND_BELT_CASING) stores that type at HEAD, fails
-        // the 14 Blaze and Coal checks, matches here on the 15th, and levelEvent receives
-        // Block.getId(ModBlocks.DIAMOND_CASING.getDefaultState()) in place of its original third
-        // argument.
-        if (this.createCasing$newCasing.equals(ModBlocks.DIAMOND_BELT_CASING)) {
+        // Example: looking up ModBlocks.DIAMOND_BELT_CASING fails the 14 Blaze and Coal checks,
+        // matches here on the 15th, and returns
+        // Block.getId(ModBlocks.DIAMOND_CASING.getDefaultState()) instead of fallback.
+        if (type.equals(ModBlocks.DIAMOND_BELT_CASING)) {
             return Block.getId(ModBlocks.DIAMOND_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.DIAMOND_BELT_CASING_ASHEN)) {
+        if (type.equals(ModBlocks.DIAMOND_BELT_CASING_ASHEN)) {
             return Block.getId(ModBlocks.DIAMOND_CASING_ASHEN.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.DIAMOND_BELT_CASING_BRIGHT)) {
+        if (type.equals(ModBlocks.DIAMOND_BELT_CASING_BRIGHT)) {
             return Block.getId(ModBlocks.DIAMOND_CASING_BRIGHT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.DIAMOND_BELT_CASING_OBBIE)) {
+        if (type.equals(ModBlocks.DIAMOND_BELT_CASING_OBBIE)) {
             return Block.getId(ModBlocks.DIAMOND_CASING_OBBIE.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.DIAMOND_BELT_CASING_RADIANT)) {
+        if (type.equals(ModBlocks.DIAMOND_BELT_CASING_RADIANT)) {
             return Block.getId(ModBlocks.DIAMOND_CASING_RADIANT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.DIAMOND_BELT_CASING_SHADOW)) {
+        if (type.equals(ModBlocks.DIAMOND_BELT_CASING_SHADOW)) {
             return Block.getId(ModBlocks.DIAMOND_CASING_SHADOW.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.DIAMOND_BELT_CASING_TRAINED)) {
+        if (type.equals(ModBlocks.DIAMOND_BELT_CASING_TRAINED)) {
             return Block.getId(ModBlocks.DIAMOND_CASING_TRAINED.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.EMERALD_BELT_CASING)) {
+        if (type.equals(ModBlocks.EMERALD_BELT_CASING)) {
             return Block.getId(ModBlocks.EMERALD_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.EMERALD_BELT_CASING_ASHEN)) {
+        if (type.equals(ModBlocks.EMERALD_BELT_CASING_ASHEN)) {
             return Block.getId(ModBlocks.EMERALD_CASING_ASHEN.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.EMERALD_BELT_CASING_BRIGHT)) {
+        if (type.equals(ModBlocks.EMERALD_BELT_CASING_BRIGHT)) {
             return Block.getId(ModBlocks.EMERALD_CASING_BRIGHT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.EMERALD_BELT_CASING_OBBIE)) {
+        if (type.equals(ModBlocks.EMERALD_BELT_CASING_OBBIE)) {
             return Block.getId(ModBlocks.EMERALD_CASING_OBBIE.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.EMERALD_BELT_CASING_RADIANT)) {
+        if (type.equals(ModBlocks.EMERALD_BELT_CASING_RADIANT)) {
             return Block.getId(ModBlocks.EMERALD_CASING_RADIANT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.EMERALD_BELT_CASING_SHADOW)) {
+        if (type.equals(ModBlocks.EMERALD_BELT_CASING_SHADOW)) {
             return Block.getId(ModBlocks.EMERALD_CASING_SHADOW.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.EMERALD_BELT_CASING_TRAINED)) {
+        if (type.equals(ModBlocks.EMERALD_BELT_CASING_TRAINED)) {
             return Block.getId(ModBlocks.EMERALD_CASING_TRAINED.getDefaultState());
         }
         // Adding a material or variant means adding one check of this same shape per new belt
-        // type; a belt type left out still works but keeps Create's original data through the
-        // final return.
-        if (this.createCasing$newCasing.equals(ModBlocks.GOLD_BELT_CASING)) {
+        // type; a belt type left out still works but gets whatever fallback the caller passed
+        // through the final return.
+        if (type.equals(ModBlocks.GOLD_BELT_CASING)) {
             return Block.getId(ModBlocks.GOLD_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.GOLD_BELT_CASING_ASHEN)) {
+        if (type.equals(ModBlocks.GOLD_BELT_CASING_ASHEN)) {
             return Block.getId(ModBlocks.GOLD_CASING_ASHEN.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.GOLD_BELT_CASING_BRIGHT)) {
+        if (type.equals(ModBlocks.GOLD_BELT_CASING_BRIGHT)) {
             return Block.getId(ModBlocks.GOLD_CASING_BRIGHT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.GOLD_BELT_CASING_OBBIE)) {
+        if (type.equals(ModBlocks.GOLD_BELT_CASING_OBBIE)) {
             return Block.getId(ModBlocks.GOLD_CASING_OBBIE.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.GOLD_BELT_CASING_RADIANT)) {
+        if (type.equals(ModBlocks.GOLD_BELT_CASING_RADIANT)) {
             return Block.getId(ModBlocks.GOLD_CASING_RADIANT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.GOLD_BELT_CASING_SHADOW)) {
+        if (type.equals(ModBlocks.GOLD_BELT_CASING_SHADOW)) {
             return Block.getId(ModBlocks.GOLD_CASING_SHADOW.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.GOLD_BELT_CASING_TRAINED)) {
+        if (type.equals(ModBlocks.GOLD_BELT_CASING_TRAINED)) {
             return Block.getId(ModBlocks.GOLD_CASING_TRAINED.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.IRON_BELT_CASING)) {
+        if (type.equals(ModBlocks.IRON_BELT_CASING)) {
             return Block.getId(ModBlocks.IRON_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.IRON_BELT_CASING_ASHEN)) {
+        if (type.equals(ModBlocks.IRON_BELT_CASING_ASHEN)) {
             return Block.getId(ModBlocks.IRON_CASING_ASHEN.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.IRON_BELT_CASING_BRIGHT)) {
+        if (type.equals(ModBlocks.IRON_BELT_CASING_BRIGHT)) {
             return Block.getId(ModBlocks.IRON_CASING_BRIGHT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.IRON_BELT_CASING_OBBIE)) {
+        if (type.equals(ModBlocks.IRON_BELT_CASING_OBBIE)) {
             return Block.getId(ModBlocks.IRON_CASING_OBBIE.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.IRON_BELT_CASING_RADIANT)) {
+        if (type.equals(ModBlocks.IRON_BELT_CASING_RADIANT)) {
             return Block.getId(ModBlocks.IRON_CASING_RADIANT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.IRON_BELT_CASING_SHADOW)) {
+        if (type.equals(ModBlocks.IRON_BELT_CASING_SHADOW)) {
             return Block.getId(ModBlocks.IRON_CASING_SHADOW.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.IRON_BELT_CASING_TRAINED)) {
+        if (type.equals(ModBlocks.IRON_BELT_CASING_TRAINED)) {
             return Block.getId(ModBlocks.IRON_CASING_TRAINED.getDefaultState());
         }
         // The checks are linear, so a type near the end, such as a REDSTONE variant, costs up to
-        // 77 equals calls; this is paid only when setCasingType reaches its levelEvent call, not
-        // on every tick.
-        if (this.createCasing$newCasing.equals(ModBlocks.LAPIS_BELT_CASING)) {
+        // 77 equals calls per lookup, and the modifier may run two lookups, up to 154 calls; this
+        // is paid only when setCasingType reaches its levelEvent call, not on every tick.
+        if (type.equals(ModBlocks.LAPIS_BELT_CASING)) {
             return Block.getId(ModBlocks.LAPIS_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.LAPIS_BELT_CASING_ASHEN)) {
+        if (type.equals(ModBlocks.LAPIS_BELT_CASING_ASHEN)) {
             return Block.getId(ModBlocks.LAPIS_CASING_ASHEN.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.LAPIS_BELT_CASING_BRIGHT)) {
+        if (type.equals(ModBlocks.LAPIS_BELT_CASING_BRIGHT)) {
             return Block.getId(ModBlocks.LAPIS_CASING_BRIGHT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.LAPIS_BELT_CASING_OBBIE)) {
+        if (type.equals(ModBlocks.LAPIS_BELT_CASING_OBBIE)) {
             return Block.getId(ModBlocks.LAPIS_CASING_OBBIE.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.LAPIS_BELT_CASING_RADIANT)) {
+        if (type.equals(ModBlocks.LAPIS_BELT_CASING_RADIANT)) {
             return Block.getId(ModBlocks.LAPIS_CASING_RADIANT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.LAPIS_BELT_CASING_SHADOW)) {
+        if (type.equals(ModBlocks.LAPIS_BELT_CASING_SHADOW)) {
             return Block.getId(ModBlocks.LAPIS_CASING_SHADOW.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.LAPIS_BELT_CASING_TRAINED)) {
+        if (type.equals(ModBlocks.LAPIS_BELT_CASING_TRAINED)) {
             return Block.getId(ModBlocks.LAPIS_CASING_TRAINED.getDefaultState());
         }
         // Only default states are passed to Block.getId, so the returned data never reflects a
         // non-default property value of the casing block.
-        if (this.createCasing$newCasing.equals(ModBlocks.NETHERITE_BELT_CASING)) {
+        if (type.equals(ModBlocks.NETHERITE_BELT_CASING)) {
             return Block.getId(ModBlocks.NETHERITE_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.NETHERITE_BELT_CASING_ASHEN)) {
+        if (type.equals(ModBlocks.NETHERITE_BELT_CASING_ASHEN)) {
             return Block.getId(ModBlocks.NETHERITE_CASING_ASHEN.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.NETHERITE_BELT_CASING_BRIGHT)) {
+        if (type.equals(ModBlocks.NETHERITE_BELT_CASING_BRIGHT)) {
             return Block.getId(ModBlocks.NETHERITE_CASING_BRIGHT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.NETHERITE_BELT_CASING_OBBIE)) {
+        if (type.equals(ModBlocks.NETHERITE_BELT_CASING_OBBIE)) {
             return Block.getId(ModBlocks.NETHERITE_CASING_OBBIE.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.NETHERITE_BELT_CASING_RADIANT)) {
+        if (type.equals(ModBlocks.NETHERITE_BELT_CASING_RADIANT)) {
             return Block.getId(ModBlocks.NETHERITE_CASING_RADIANT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.NETHERITE_BELT_CASING_SHADOW)) {
+        if (type.equals(ModBlocks.NETHERITE_BELT_CASING_SHADOW)) {
             return Block.getId(ModBlocks.NETHERITE_CASING_SHADOW.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.NETHERITE_BELT_CASING_TRAINED)) {
+        if (type.equals(ModBlocks.NETHERITE_BELT_CASING_TRAINED)) {
             return Block.getId(ModBlocks.NETHERITE_CASING_TRAINED.getDefaultState());
         }
         // Example: NETHERRACK_BELT_CASING_OBBIE passes the 8 earlier groups (56 checks), then the
         // plain, ASHEN and BRIGHT checks here, and matches on the 60th comparison, yielding the id
         // of NETHERRACK_CASING_OBBIE's default state.
-        if (this.createCasing$newCasing.equals(ModBlocks.NETHERRACK_BELT_CASING)) {
+        if (type.equals(ModBlocks.NETHERRACK_BELT_CASING)) {
             return Block.getId(ModBlocks.NETHERRACK_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.NETHERRACK_BELT_CASING_ASHEN)) {
+        if (type.equals(ModBlocks.NETHERRACK_BELT_CASING_ASHEN)) {
             return Block.getId(ModBlocks.NETHERRACK_CASING_ASHEN.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.NETHERRACK_BELT_CASING_BRIGHT)) {
+        if (type.equals(ModBlocks.NETHERRACK_BELT_CASING_BRIGHT)) {
             return Block.getId(ModBlocks.NETHERRACK_CASING_BRIGHT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.NETHERRACK_BELT_CASING_OBBIE)) {
+        if (type.equals(ModBlocks.NETHERRACK_BELT_CASING_OBBIE)) {
             return Block.getId(ModBlocks.NETHERRACK_CASING_OBBIE.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.NETHERRACK_BELT_CASING_RADIANT)) {
+        if (type.equals(ModBlocks.NETHERRACK_BELT_CASING_RADIANT)) {
             return Block.getId(ModBlocks.NETHERRACK_CASING_RADIANT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.NETHERRACK_BELT_CASING_SHADOW)) {
+        if (type.equals(ModBlocks.NETHERRACK_BELT_CASING_SHADOW)) {
             return Block.getId(ModBlocks.NETHERRACK_CASING_SHADOW.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.NETHERRACK_BELT_CASING_TRAINED)) {
+        if (type.equals(ModBlocks.NETHERRACK_BELT_CASING_TRAINED)) {
             return Block.getId(ModBlocks.NETHERRACK_CASING_TRAINED.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.QUARTZ_BELT_CASING)) {
+        if (type.equals(ModBlocks.QUARTZ_BELT_CASING)) {
             return Block.getId(ModBlocks.QUARTZ_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.QUARTZ_BELT_CASING_ASHEN)) {
+        if (type.equals(ModBlocks.QUARTZ_BELT_CASING_ASHEN)) {
             return Block.getId(ModBlocks.QUARTZ_CASING_ASHEN.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.QUARTZ_BELT_CASING_BRIGHT)) {
+        if (type.equals(ModBlocks.QUARTZ_BELT_CASING_BRIGHT)) {
             return Block.getId(ModBlocks.QUARTZ_CASING_BRIGHT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.QUARTZ_BELT_CASING_OBBIE)) {
+        if (type.equals(ModBlocks.QUARTZ_BELT_CASING_OBBIE)) {
             return Block.getId(ModBlocks.QUARTZ_CASING_OBBIE.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.QUARTZ_BELT_CASING_RADIANT)) {
+        if (type.equals(ModBlocks.QUARTZ_BELT_CASING_RADIANT)) {
             return Block.getId(ModBlocks.QUARTZ_CASING_RADIANT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.QUARTZ_BELT_CASING_SHADOW)) {
+        if (type.equals(ModBlocks.QUARTZ_BELT_CASING_SHADOW)) {
             return Block.getId(ModBlocks.QUARTZ_CASING_SHADOW.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.QUARTZ_BELT_CASING_TRAINED)) {
+        if (type.equals(ModBlocks.QUARTZ_BELT_CASING_TRAINED)) {
             return Block.getId(ModBlocks.QUARTZ_CASING_TRAINED.getDefaultState());
         }
         // REDSTONE is the last of the 11 groups, so a REDSTONE belt type is compared against all
         // 70 earlier constants before matching in this group.
-        if (this.createCasing$newCasing.equals(ModBlocks.REDSTONE_BELT_CASING)) {
+        if (type.equals(ModBlocks.REDSTONE_BELT_CASING)) {
             return Block.getId(ModBlocks.REDSTONE_CASING.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.REDSTONE_BELT_CASING_ASHEN)) {
+        if (type.equals(ModBlocks.REDSTONE_BELT_CASING_ASHEN)) {
             return Block.getId(ModBlocks.REDSTONE_CASING_ASHEN.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.REDSTONE_BELT_CASING_BRIGHT)) {
+        if (type.equals(ModBlocks.REDSTONE_BELT_CASING_BRIGHT)) {
             return Block.getId(ModBlocks.REDSTONE_CASING_BRIGHT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.REDSTONE_BELT_CASING_OBBIE)) {
+        if (type.equals(ModBlocks.REDSTONE_BELT_CASING_OBBIE)) {
             return Block.getId(ModBlocks.REDSTONE_CASING_OBBIE.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.REDSTONE_BELT_CASING_RADIANT)) {
+        if (type.equals(ModBlocks.REDSTONE_BELT_CASING_RADIANT)) {
             return Block.getId(ModBlocks.REDSTONE_CASING_RADIANT.getDefaultState());
         }
-        if (this.createCasing$newCasing.equals(ModBlocks.REDSTONE_BELT_CASING_SHADOW)) {
+        if (type.equals(ModBlocks.REDSTONE_BELT_CASING_SHADOW)) {
             return Block.getId(ModBlocks.REDSTONE_CASING_SHADOW.getDefaultState());
         }
-        // Final mapped type; reaching past this check means the stored type equals none of the 77
-        // ModBlocks belt constants.
-        if (this.createCasing$newCasing.equals(ModBlocks.REDSTONE_BELT_CASING_TRAINED)) {
+        // Final mapped type; reaching past this check means type equals none of the 77 ModBlocks
+        // belt constants.
+        if (type.equals(ModBlocks.REDSTONE_BELT_CASING_TRAINED)) {
             return Block.getId(ModBlocks.REDSTONE_CASING_TRAINED.getDefaultState());
         }
 
-        // Returning old keeps the value setCasingType computed itself, so any type not listed
-        // above, including one that only some earlier call stored, gets exactly the data Create
-        // would have sent.
-        return old;
+        // Returning fallback hands back whatever the caller chose for a type not listed above:
+        // for the previous casing that is the value setCasingType computed itself, and for the
+        // incoming type it is the previous casing's result.
+        return fallback;
     }
 }
